A sleep row configured without a lower bound shows its reference as "<max", yet a value exactly equal to that maximum is still marked normal. Such a value should be marked high, so the status agrees with the reference beside it. Rows with a "min-max" range must keep accepting both ends.

When `date` is null, the reference text takes one of two forms. With `minScope` at zero or more it reads "min-max", and otherwise it reads "<" followed by `maxScope`. The status check below ignores that distinction: it treats anything from `minScope` up to and including `maxScope` as normal, and only `timeNumber > maxScope` as high. For a closed range that is right, but for the open form it contradicts the text, because "<60" does not include 60.

I want the upper limit decided in the same branch that writes the reference, so the wording and the comparison cannot drift apart. A boolean `aboveRange`, assigned next to each `referenceStr`, does this: strict `>` for the closed range, `>=` for the open one. Changing the text to "≤" would also remove the contradiction, but it would alter the reference users are given, whereas the existing sign already states the limit plainly. Subtracting one from `maxScope` would be wrong too, since `timeNumber` is a float and fractional values just under the limit must stay normal.

Take `minScope` -1 and `maxScope` 60. A value of 60 currently passes both comparisons and comes out normal in green; with the new check `aboveRange` is true, so it falls through to the high status in red. A value of 59.5 is normal either way. With a range of 6 to 9, a value of 9 is normal before and after, and 10 is high before and after.

The order of the checks stays, so a value under `minScope` is still tested for low before high. One consequence to accept is an open row whose `maxScope` is 0: a value of 0 becomes high, which is what "<0" says. The example comment claims every value up to `maxScope` is normal and has to be corrected. Tests should pin the exact maximum for both forms, plus a value just below it for the open one.

@@ -104,17 +104,22 @@
         // leaves the reference and status texts as they were.
         if (date == null) {
             String referenceStr = "";
+            // The upper limit follows the reference text: "min-max" includes maxScope, while
+            // "<max" excludes it.
+            boolean aboveRange;
 
             if (minScope >= 0) {
                 referenceStr = minScope + "-" + maxScope + unit;
+                aboveRange = timeNumber > maxScope;
             } else {
                 referenceStr = "<" + maxScope + unit;
+                aboveRange = timeNumber >= maxScope;
             }
             binding.viewSummarySleepItemReferences.setText(context.getString(R.string.device_ui_module_summary_sleep_night_sleep_ref) + referenceStr);
 
-            // Example with a range of 6 to 9: 7.5 is normal, 5 is low and 10 is high; with
-            // minScope -1, every value up to maxScope counts as normal.
-            if (timeNumber >= minScope && timeNumber <= maxScope) {
+            // Example with a range of 6 to 9: 7.5 and 9 are normal, 5 is low and 10 is high; with
+            // minScope -1 and maxScope 60, 59.5 is normal and 60 is already high.
+            if (timeNumber >= minScope && !aboveRange) {
                 binding.viewSummarySleepItemStatus.setText(context.getString(R.string.device_ui_module_summary_sleep_normal));
                 binding.viewSummarySleepItemStatus.setTextColor(Color.parseColor("#02AD47"));
                 binding.viewSummarySleepItemName.setTextColor(Color.parseColor("#02AD47"));
@@ -122,7 +127,7 @@
                 binding.viewSummarySleepItemStatus.setText(context.getString(R.string.device_ui_module_summary_sleep_low));
                 binding.viewSummarySleepItemStatus.setTextColor(Color.parseColor("#7345E4"));
                 binding.viewSummarySleepItemName.setTextColor(Color.parseColor("#7345E4"));
-            } else if (timeNumber > maxScope) {
+            } else if (aboveRange) {
                 binding.viewSummarySleepItemStatus.setText(context.getString(R.string.device_ui_module_summary_sleep_high));
                 binding.viewSummarySleepItemStatus.setTextColor(Color.parseColor("#E00000"));
                 binding.viewSummarySleepItemName.setTextColor(Color.parseColor("#E00000"));
